A widget whose title color string cannot be parsed, such as "#F00", makes Color.parseColor throw while the list row is bound, which crashes the widget list. Such a row should show its title in the layout's default color instead.

Each preview hands the bean's title color to setTitleColor. That method saves the view's original ColorStateList in a tag the first time it sees the view. After that it either calls Color.parseColor on a non-empty string or restores the saved list. parseColor accepts only "#RRGGBB", "#AARRGGBB" or a short list of color names. Anything else throws IllegalArgumentException, and nothing catches it. The comment in initWidgetInfo_01 even says so. A single bad titleColor therefore escapes convert and breaks binding of the whole list. For "#FF0000" the title turns red. For "#F00" or "orange" the exception propagates.

I want a bad value handled the same way as an empty one: restore the saved layout color. Validating the string up front would mean copying parseColor's rules, so I would rather catch the exception around the parse call. The fallback has to restore the saved list, not just skip the call to setTextColor. Skipping it would leave the color from whatever item last used this recycled row, which is exactly the stale state the tag exists to prevent. I read the tag into a local once, and both the empty branch and the catch branch apply it. I also log the bad value with the LogUtil.e the adapter already uses, so bad data still shows up somewhere.

NumberFormatException, thrown when the hex digits after '#' are invalid, is a subclass of IllegalArgumentException, so one catch covers both. The method is shared, so the fix applies to the 2x2 and 4x2 previews alike. The comment in initWidgetInfo_01 that warns about the throw becomes false and needs rewording. The method's doc comment should say that an unparsable color also restores the stored list.

A test should bind a row with "#FF0000" and expect red. It should then rebind the same holder with "#F00" and expect the layout color, not the leftover red, with no exception. With an empty string the result should stay the layout color, as it is today.

@@ -144,8 +144,8 @@
         // tv_widget_name belongs to neither preview layout, so it carries the title whichever
         // layout is visible.
         helper.setText(R.id.tv_widget_name, item.getTitle());
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse. An empty
-        // value restores the title color the view had in its layout.
+        // An empty value, or one that Color.parseColor cannot parse, restores the title color the
+        // view had in its layout.
         setTitleColor(helper, R.id.tv_widget_title_01, item.getTitleColor());
     }
 
@@ -179,8 +179,9 @@
     /**
      * On the first call for a view, stores that view's original ColorStateList in the view's own
      * tag, keyed by viewId. Every call then either applies the parsed color or restores the stored
-     * list. Example: a row first bound with "#FF0000" saves the layout color and turns red; bound
-     * again with an empty color, it returns to the layout color.
+     * list; a color that cannot be parsed also restores the stored list. Example: a row first
+     * bound with "#FF0000" saves the layout color and turns red; bound again with an empty color,
+     * or with "#F00", it returns to the layout color.
      */
     private void setTitleColor(BaseViewHolder helper, int viewId, String color) {
         TextView title = helper.getView(viewId);
@@ -189,10 +190,18 @@
         if (title.getTag(viewId) == null) {
             title.setTag(viewId, title.getTextColors());
         }
+        ColorStateList defaultColors = (ColorStateList) title.getTag(viewId);
         if (StringUtils.isNotEmpty(color)) {
-            title.setTextColor(Color.parseColor(color));
-        } else {
-            title.setTextColor((ColorStateList) title.getTag(viewId));
+            try {
+                title.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                // A malformed color must not break binding of the whole list, so the row falls
+                // back to its layout color instead of keeping a recycled one.
+                LogUtil.e("invalid title color:" + color);
+                title.setTextColor(defaultColors);
+            }
+        } else {
+            title.setTextColor(defaultColors);
         }
     }
 
